The table background colour check always judges a cell in whatever selection state the table happens to have. A script that wants the ordinary colour of the selected row, or the highlight colour of an unselected one, must first change the selection, which may set off other screen behaviour. Let the tag take an optional `selected` attribute, `true` or `false`, that decides the state the cell is judged in. Any other value should fail clearly rather than pass as one of the two. When the attribute is given, the step's description should show it. Scripts without it must behave and read exactly as now.

The selection state used for the colour check comes from a single comparison: `isSelect` is true when `comp.getSelectedRow()` equals the parsed `row`, and false otherwise. The script author has no say in it. The colour compared with the expected one is therefore a product of the cell and of whatever selection earlier steps have left behind, although only the cell is named in the tag.

That is a sensible default, because it checks what the user would probably see at that moment. It falls short when the subject is the colour rule itself, such as a row that should be red because of its data. If that row is selected, the renderer will probably answer with the selection colour and hide the red. The only way round it today is to move the selection first, and on a real screen a selection change may well trigger listeners that load or alter other things. There is a subtler case too: in a `JTable`, `getSelectedRow()` gives only the first selected row, so in a multiple selection the later rows are judged as unselected.

I want the author to be able to state the selection state, and to keep the present comparison when nothing is stated. An optional attribute read with `getAttribute("selected", null)` fits, since the description method already reads `window` that way and treats null as absent. The alternative of really selecting the row before asking the renderer would make a check alter the screen it is checking, so I reject it. Replacing the comparison with `isRowSelected` would deal with multiple selection, but it would change results for existing scripts and still leave the author without a choice.

Two examples show the effect. Take `row` 2 with row 2 selected: the present comparison gives 2 == 2, so `isSelect` is true and the script can only check the selected look. With `selected="false"` it becomes false and the ordinary colour is judged, while without the attribute it stays true. Now take `row` 2 with nothing selected: `getSelectedRow()` is -1, so the comparison gives false today and still does when the attribute is missing, but `selected="true"` makes it true and the highlight colour can be checked without touching the table.

The value needs strict reading. `Boolean.valueOf` would turn a typing mistake such as `ture` into false, and the check might then pass for the wrong reason. I accept exactly `true` and `false` and throw an `IllegalArgumentException` carrying the offending text for everything else, including an empty value and `TRUE`. That matches the neighbouring attributes in spirit: `row` and `column` go through `Integer.parseInt`, which also throws on text it does not understand, and `processElement` declares `throws Exception`, so no signature has to move.

The decision goes into a small private method that takes the table and uses the `row` field. It has to be called after `row` is parsed, which is where `isSelect` is computed already. The comment there says the renderer is told the cell is selected only when the rows match; that stops being the whole truth, so it has to describe the override as well. The class Javadoc should document the attribute, since that is where script authors would look.

The description needs the same information, otherwise two checks on one cell with opposite states would read alike in a report. I add `[selected=true]` straight after the coordinates, and only when the attribute is present, so existing descriptions keep their text. It prints the raw value without validating it, so asking for a description never fails because of a bad value; the check itself reports that.

Tests should pin down the attribute missing, `true` and `false`, each against a selected and an unselected row, plus an invalid value that throws, and the description with and without the attribute. They should also confirm that the table's selection is the same after the check as before. One thing still has to be checked elsewhere: if the script format is validated against a schema or DTD, the new attribute probably has to be allowed there too.

@@ -18,6 +18,9 @@
 /**
  * テーブルの背景色を判別します。<br>
  * comp属性で指定されるコンポーネントIDがVfTableでない場合は、テストエラーです。<br>
+ * selected属性にtrueまたはfalseを指定すると、実際の選択行に関わらず、
+ * その選択状態で描画した場合の背景色を判別します。<br>
+ * selected属性を省略した場合は、テーブルの現在の選択行に従います。<br>
  * @see AssertBackGroundColor
  */
 public class AssertTableBackGroundColor extends AbstractProcess implements IVfUnitAssert {
@@ -42,10 +45,11 @@
         row = Integer.parseInt(getAttributeNN("row"));
         column = Integer.parseInt(getAttributeNN("column"));
 
-        // The renderer is told the cell is selected only when its row equals the table's selected
-        // row, so the checked colour reflects the current selection; with row 2 selected and
-        // row=2, isSelect is true.
-        boolean isSelect = (comp.getSelectedRow() == row);
+        // Without the selected attribute the renderer is told the cell is selected only when its
+        // row equals the table's selected row, so the checked colour reflects the current
+        // selection; with row 2 selected and row=2, isSelect is true. The selected attribute
+        // overrides this without changing the selection of the table itself.
+        boolean isSelect = isCellSelected(comp);
         //Renderderから色取得する。
         Color actColor = comp.getCellRenderer(row,column).getTableCellRendererComponent(
                 comp, 
@@ -62,6 +66,27 @@
 	}
 
 	/**
+	 * 対象セルを選択状態として描画するかどうかを返します。<br>
+	 * selected属性が省略された場合は、テーブルの現在の選択行と対象行を比較します。<br>
+	 * @param aTable 対象のテーブル
+	 * @return 選択状態として描画する場合はtrue
+	 */
+	private boolean isCellSelected(DefaultTable aTable) {
+		String selected = getAttribute("selected", null);
+		if(selected==null){
+			return aTable.getSelectedRow() == row;
+		}
+		if("true".equals(selected)){
+			return true;
+		}
+		if("false".equals(selected)){
+			return false;
+		}
+		//誤記をfalseとして扱わないよう、true/false以外はエラーとする。
+		throw new IllegalArgumentException("selected属性にはtrueかfalseを指定してください。-" + selected);
+	}
+
+	/**
 	 * 処理対象文字列を返します。<br>
 	 * @return 処理対象文字列
 	 */
@@ -75,6 +100,11 @@
 		buffer.append(getComponentProcessString("comp"));
 		//行、列
         buffer.append("(").append(this.row).append(",").append(this.column).append(")");
+		//選択状態（指定された場合のみ）
+		String selected = getAttribute("selected", null);
+		if(selected!=null){
+			buffer.append("[selected=").append(selected).append("]");
+		}
 		
 		buffer.append(" の背景色が ");
 		buffer.append(getAttributeNN("expected"));
